When a user's segments arrive as several maps and a later map repeats a key with a null value, the merged segments end up with an empty string for that key, although an earlier map supplied a real value. A null should not erase a value that is already known. Keys that never get a value should still appear as empty strings, and a later non-null value should still win.

toUserSegments walks the maps in list order and assigns every key it meets straight into the UserSegments object. The expression `map.get(it) ?: ""` turns a null into an empty string before the assignment, so from then on a null looks like any other value. For a key that occurs once this is a reasonable default. For a repeated key it means that a null in a later map replaces whatever an earlier map provided. The declared value type is String, but these maps probably come from parsed JSON, where a null can slip in, and the existing fallback already expects that.

Take [{a=1}, {a=null, c=null}]. Today the loop assigns a="1", then a="" and c="", so the real value of a is lost. With the new lines, a stays "1" and c is "". For [{a=1}, {a=2, b=3}] the result is a="2" and b="3" both before and after, because a non-null value still replaces the earlier one. The case [{a=null}, {a=1}] also keeps its result: the empty string goes in first and "1" then replaces it.

The smallest change would be to skip null values altogether, but then c in the first example would vanish from the result instead of being an empty string. Code that reads segments may depend on the key being present, so I want to keep that. The empty string therefore becomes a fallback that applies only when no earlier map has mentioned the key, and never an override. An empty string that a later map really contains is different from a null: it is a value the data states, so it still replaces the earlier one as it does now.

To know whether a key has been met, I need a lookup on what has been merged so far. I could ask the UserSegments object itself, but this function only ever assigns into it by key, and I would rather not tie the merge to whatever lookup that class offers. A local LinkedHashMap answers the question with the standard library alone and keeps keys in the order they are first met. When the merge is done, each key is assigned to segments exactly once. Intermediate values no longer reach the UserSegments object, which should make no difference if it simply stores what it is given. An empty list leaves the local map empty, so the function still returns an empty UserSegments.

The KDoc describes the merge as plain assignment in list order, which stops being the whole truth, so it has to state the null rule and show an example of it. A test should pin down four cases: a null after a value keeps the value, a null before a value gives way to it, a key that is null everywhere ends as an empty string, and a later empty string still overrides. The null cases need maps built with a null value despite the declared type, for instance through an unchecked cast.

@@ -73,17 +73,28 @@
     )
 
 /**
- * Merges a list of string maps into one UserSegments by assigning each key in list order, so a key
- * repeated in a later map is assigned last; an empty list gives an empty UserSegments. Example:
- * [{a=1}, {a=2, b=3}] assigns a=1, then a=2, then b=3.
+ * Merges a list of string maps into one UserSegments. A key repeated in a later map takes the later
+ * value, unless that value is null, in which case the earlier value is kept. A key that is null in
+ * every map that has it ends as an empty string, and an empty list gives an empty UserSegments.
+ * Examples: [{a=1}, {a=2, b=3}] gives a=2 and b=3, while [{a=1}, {a=null, c=null}] gives a=1 and
+ * an empty string for c.
  */
 fun ArrayList<HashMap<String, String>>.toUserSegments(): UserSegments {
     val segments = UserSegments()
+    val merged = LinkedHashMap<String, String>()
     for (map in this) {
-        map.keys.forEach {
-            // A null value read from the map is stored as an empty string.
-            segments[it] = map.get(it) ?: ""
+        map.keys.forEach { key ->
+            val value = map.get(key)
+            if (value != null) {
+                merged[key] = value
+            } else if (!merged.containsKey(key)) {
+                // A null only stands in as an empty string while no earlier map has the key.
+                merged[key] = ""
+            }
         }
+    }
+    for ((key, value) in merged) {
+        segments[key] = value
     }
     return segments
 }
